When a lobby table arrives without a seat list, its seat previews depend on its seat and player counts. If those counts are missing or contradictory, the row silently shows no previews or misleading ones, and nothing in the log explains why. We want a warning that identifies the table, its counts and the consequence. What the row displays must stay as it is.

For an item without a seat list, `rows` falls back to `item.size` and `item.playerCount`. Each of them goes through an elvis operator that returns null from the map, so a missing count removes the previews without a trace. Counts that are present but contradictory also pass unremarked: nothing next to these reads compares one count with the other. Somebody looking at a wrong row therefore cannot tell whether the item carried bad data or the display code is at fault.

I want the warning at the start of this fallback, before either early return, because a check placed after them would miss the missing-count case. A private helper, `warnAboutSeatCounts`, takes the whole item, reads both counts and picks a description of the problem. It returns without logging when the counts are usable. Repairing the values here, for example by clamping `playerCount`, would hide the bad data further, so the two existing reads and their null results stay untouched. I use `Log.w` from the Android platform rather than an injected logger, because `CashierClickHandler` constructs this view model with just a resource provider and a time provider, and that call must keep compiling.

Take an item with no seat list, `size` 6 and `playerCount` null. Today the map returns null and the log is empty. With the helper the map still returns null, but the log names the table, prints `size=6, playerCount=null` and says that no seat previews are shown. With `size` 6 and `playerCount` 8, the counts pass both null checks today and nothing is reported. By the rule in the comment, where 4 players at 6 seats give four occupied previews, 8 players should fill all six. The new warning says that only 6 of 8 players fit and that every seat shows as occupied.

The order of the conditions matters. The null check comes first, which also lets the later comparisons treat both counts as non-null. A `size` of zero or less comes next, since there is nothing to preview whatever the player count is. Then come a negative player count and one above the seat count. An empty table, with `playerCount` 0, and a full one, with both counts equal, are ordinary and stay silent. The helper runs for each item that reaches the fallback, so a table that keeps arriving with bad counts warns each time. I accept that, because every warning then reflects the counts of that particular item. Whether some table types legitimately omit their counts still has to be checked, as they would make the warning noisy.

A test should pin down one warning for each of the four problems, and silence for 6 seats with 0, 4 or 6 players. It should also confirm that the value from `rows` is still null when a count is missing. Plain JVM tests that reach a bad-count case will probably need `android.util.Log` stubbed or shadowed.

@@ -10,6 +10,7 @@
 package app.lobby3
 
 import android.graphics.Color
+import android.util.Log
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import app.util.flow.tickerFlow
@@ -192,6 +193,7 @@
                 toSeatPreview(seat, gameType, areaType == AreaType.RECOMMENDED_PUBLIC_CLUB)
             }.sortedByDescending { it.isHero }
         } else {
+            warnAboutSeatCounts(item)
             // Without a seat list, a row needs both counts; for example, size 6 and playerCount 4
             // give four occupied and two empty previews, all in one colour.
             val seatCount = item.size ?: return@map null
@@ -208,6 +210,28 @@
      * The ratio is clamped first, so 0.666 gives 67, and 1.4 gives 100.
      */
     private fun toPercent(ratio: Double): Int = (ratio.coerceIn(0.0, 1.0) * 100).roundToInt()
+
+    /**
+     * Meant for items without a seat list. Logs a warning when the counts cannot describe a real
+     * table, because the row then has no seat previews or shows misleading ones. An empty or a
+     * full table is fine and logs nothing.
+     */
+    private fun warnAboutSeatCounts(item: LobbyItem.TableLobbyItem) {
+        val seatCount = item.size
+        val playerCount = item.playerCount
+        val problem = when {
+            seatCount == null || playerCount == null -> "a count is missing, so no seat previews are shown"
+            seatCount <= 0 -> "there are no seats to preview"
+            playerCount < 0 -> "the player count is negative, so every seat shows as empty"
+            playerCount > seatCount -> "only $seatCount of $playerCount players fit, so every seat shows as occupied"
+            else -> return
+        }
+        Log.w(
+            "ListItemTableViewModel",
+            "Table \"${item.name}\" has no seat list and unusable counts " +
+                "(size=$seatCount, playerCount=$playerCount): $problem"
+        )
+    }
 
     private fun toSeatPreview(seat: Seat, gameType: GameType?, isRecommended: Boolean): SeatPreview =
         if (seat is OccupiedSeat) {
